Renaming the account from the settings screen is too loose today. Text made only of spaces is sent to the server as a new name, and surrounding spaces are kept. Confirming the name the account already has still makes a request. If a rename fails, the name the user typed is lost, and reopening the dialog shows the old name again. Nothing stops a second rename from starting while the first is still waiting for the server.

Renaming should send only a real, changed name, and only one at a time. After a failure, the next attempt should start from the name the user tried.

Today a rename starts when the username row is clicked. The AlertView is shown and etName is filled from the stored "username" preference, with "demo_user" as the fallback. When the confirm item is tapped, onItemClick reads etName as it stands. It shows the setting_input_prompt toast only when the text is exactly empty, and otherwise calls modifyUserName. That method shows the progress HUD, records the name in t_username and fires the MODIFYUSERNAME request. One of onSuccessful, onNotData or onError then reports the outcome. Only a true status in onSuccessful writes t_username to preferences and to the label.

The comment in onItemClick already admits the first gap: whitespace-only text passes, because only isEmpty is checked. Typing three spaces sends a request with new_username "   ". If the server accepts it, that blank-looking string becomes the stored username and fills settingUsernameTv. A less obvious case is a name typed with stray spaces, such as "  Alice  ". That string is sent and stored as is, spaces included.

The second gap is the unchanged name. The dialog is prefilled with the stored username, so the easiest thing a user can do is open it and press confirm. Suppose the stored name is "bob" and the user confirms "bob". The screen shows the HUD, makes a round trip and then shows modify_nickname_success for a change that never happened.

The third gap is losing the user's input after a failure. onNotData, onError and a false status all show modify_nickname_fail and then do nothing more. t_username still holds the attempted name, but the next click on the row overwrites etName with the stored value. The user has to type the name again.

The fourth gap is overlap. Nothing records that a request is outstanding. If the user gets back to the row while the first request is pending, a second modifyUserName overwrites t_username. Whichever response lands first then stores whatever t_username holds at that moment. The success toast could end up paired with the wrong name.

I want one place that owns the end of a rename. All three callbacks repeat the same failure toast, and onSuccessful has the success branch inline. I will pull this into a private finishRename(boolean accepted) method. It clears the in-flight marker. On acceptance it shows the success toast, stores t_username under the "username" key, sets the label and then clears t_username. On failure it shows the failure toast and leaves t_username alone. onSuccessful passes baseMessage.isStatus(), and onNotData and onError pass false. Each callback still dismisses the HUD before anything else, and the toast order on success stays success toast, preference write, label. Nothing a user sees on the success path changes.

t_username then does double duty, and that fits. It already holds the last requested name. If I clear it on success and keep it on failure, it is exactly the draft to offer again. The row click prefills etName with t_username when it is non-null, and otherwise with the stored username or "demo_user" as today. I could add a separate draft field, but it would carry the same string through the same lifecycle. I will also put the cursor after the prefilled text with etName.setSelection, so editing a retried name does not start at position zero. The comments on t_username and in the click case have to say this, because the current t_username comment only says "held until onSuccessful writes it", which will no longer be the whole story.

For overlap I will add a boolean renameInFlight. modifyUserName sets it, and finishRename is the only place that clears it. While it is set, the username row does not open the dialog at all. As a second guard, onItemClick refuses to send, which covers a dialog that was somehow already open when the first request went out. I considered tying the guard to the progress HUD being visible. But that belongs to the base activity, and it probably covers other requests too, so a flag owned by this screen is the sound choice. The guard is safe only if every MODIFYUSERNAME callback reaches finishRename. All three cases do. No other request code is ever sent from here, so the flag cannot get stuck from another path.

Validation in onItemClick becomes: trim the text, then show setting_input_prompt if the result is empty. If it equals the current stored username, send nothing. Otherwise send the trimmed name. For the unchanged case I also clear t_username. The user has settled on the name they already have, so there is no failed draft left to offer. I will read the stored name through a small currentUserName() helper that uses the same PreferencesUtil call and empty default that initData already uses. The comparison is then against what is really stored, not against the "demo_user" prefill fallback. If nothing is stored, currentUserName() returns "", and any non-empty trimmed name goes through.

I will not add new user-facing messages. New string resources would mean touching files outside this class. The blank case can reuse setting_input_prompt. The unchanged case is better left silent, because the AlertView item click already closes the dialog and nothing needs reporting. I also will not add a client-side length limit. Any number I chose would be a guess about the server's rules, and it could reject names the server accepts.

Here are the examples under the new lines. With "bob" stored, typing "  Alice  " sends new_username "Alice". On a true status, "Alice" is stored and shown, and t_username becomes null. Typing "   " now gives the input prompt and no request, where before it sent "   ". Confirming "bob" now sends nothing, where before there was a full round trip and a success toast. If the "Alice" request ends in onError, the user gets modify_nickname_fail as before. The next click on the row then prefills "Alice" instead of "bob".

There is one behaviour change a caller of the network protocol might notice: names are now trimmed before sending. The parameter names, URL and request code stay the same, so nothing the server reads changes shape. The other callers only open this activity by class or route clicks through onClick. The onClick signature and its bound ids stay the same, so those uses keep working.

A test should pin down several things. Whitespace-only input produces no request. Surrounding spaces are stripped from the sent name. A name equal to the stored one produces no request. A second confirm while renameInFlight is set sends nothing. After onError or onNotData, and after a false status, the next row click prefills the attempted name. After a true status, the label and preference both hold the trimmed name, and the next prefill comes from preferences again. It should also check that every MODIFYUSERNAME callback clears the in-flight flag, so the row opens the dialog again afterwards.

@@ -84,6 +84,12 @@
     private InputMethodManager imm;
     private String nickname = "";
     private AlertView mAlertViewExt;
+    /**
+     * True from the moment a rename request is sent until one of the network callbacks reports its
+     * outcome through finishRename. While it is set the rename dialog is not opened and no second
+     * request is sent, so t_username always belongs to the request that is answered.
+     */
+    private boolean renameInFlight = false;
 
     private NetworkHelp networkHelp;
 
@@ -156,11 +162,18 @@
                 break;
             //修改用户名
             case R.id.setting_username_rl:
-                // The dialog is shown first and then prefilled with the stored username, falling
-                // back to a demo name when none is saved.
+                // No second rename starts while one is still waiting for the server. The dialog is
+                // shown first and then prefilled: a name whose last request failed is offered
+                // again so it can be retried, otherwise the stored username is used, falling back
+                // to a demo name when none is saved. The cursor is placed after the text.
+                if (renameInFlight) {
+                    return;
+                }
                 mAlertViewExt.show();
-                etName.setText((String) PreferencesUtil.getPreferences
-                        (this, "username", "demo_user"));
+                String draft = t_username != null ? t_username
+                        : (String) PreferencesUtil.getPreferences(this, "username", "demo_user");
+                etName.setText(draft);
+                etName.setSelection(etName.getText().length());
                 break;
             //修改密码
             case R.id.setting_changePwd_rl:
@@ -250,15 +263,18 @@
     }
 
     /**
-     * Name sent in the last rename request, held until onSuccessful writes it to preferences and
-     * to the label.
+     * Name sent in the last rename request. finishRename writes it to preferences and to the label
+     * on a true status and then clears it; after any failure it is kept, so the rename dialog
+     * offers it again on the next open.
      */
     private String t_username;
 
     private void modifyUserName(String new_username) {
         // Sends token, user_id and the new name with request code MODIFYUSERNAME. Every callback
-        // below dismisses the progress HUD shown here.
+        // below dismisses the progress HUD shown here and then ends the round trip through
+        // finishRename, which clears renameInFlight.
         showKProgressHUD(true);
+        renameInFlight = true;
         String url = ConstantsAPI.MODIFYUSERNAME;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -268,6 +284,28 @@
         new NetworkHelp().requestNet(url, params, this, BaseMessage.class, ConstantsAPI.RequestCode.MODIFYUSERNAME, true);
     }
 
+    /**
+     * Ends a rename round trip. On acceptance the requested name is stored under the username key
+     * and shown, and the retry draft is cleared; otherwise the failure toast is shown and
+     * t_username stays as the draft for the next attempt.
+     */
+    private void finishRename(boolean accepted) {
+        renameInFlight = false;
+        if (accepted) {
+            showToast(R.string.modify_nickname_success);
+            PreferencesUtil.setPreferences
+                    (this, "username", t_username);
+            settingUsernameTv.setText(t_username);
+            t_username = null;
+        } else {
+            showToast(R.string.modify_nickname_fail);
+        }
+    }
+
+    private String currentUserName() {
+        return (String) PreferencesUtil.getPreferences(this, "username", "");
+    }
+
     @Override
     public void onDismiss(Object o) {
         // Any dismissal of the rename dialog, including the back key path in onKeyDown, hides the
@@ -278,13 +316,19 @@
     @Override
     public void onItemClick(Object o, int position) {
         closeKeyboard();
-        // Only a non-cancel item of the rename dialog sends a request. An empty name shows a
-        // prompt instead, while whitespace-only text still passes because only isEmpty is checked.
+        // Only a non-cancel item of the rename dialog sends a request, and never while another
+        // rename is pending. The text is trimmed first: a blank name shows a prompt instead, and a
+        // name equal to the stored one sends nothing and drops any retry draft.
         if (o == mAlertViewExt) {
             if (position != AlertView.CANCELPOSITION) {
-                String name = etName.getText().toString();
+                if (renameInFlight) {
+                    return;
+                }
+                String name = etName.getText().toString().trim();
                 if (name.isEmpty()) {
                     showToast(R.string.setting_input_prompt);
+                } else if (name.equals(currentUserName())) {
+                    t_username = null;
                 } else {
                     modifyUserName(name);
                 }
@@ -320,18 +364,11 @@
         dismissKProgressHUD();
         // Only the rename request is handled. A true status stores t_username under the username
         // key and shows it, so the label changes only after the server accepts; a false status
-        // leaves both untouched.
+        // leaves both untouched and keeps the name as a retry draft.
         switch (requestCode) {
             case ConstantsAPI.RequestCode.MODIFYUSERNAME:
                 BaseMessage baseMessage = (BaseMessage) o;
-                if (baseMessage.isStatus()) {
-                    showToast(R.string.modify_nickname_success);
-                    PreferencesUtil.setPreferences
-                            (this, "username", t_username);
-                    settingUsernameTv.setText(t_username);
-                } else {
-                    showToast(R.string.modify_nickname_fail);
-                }
+                finishRename(baseMessage.isStatus());
                 break;
         }
     }
@@ -339,10 +376,10 @@
     @Override
     public void onNotData(int requestCode, boolean hideAV) {
         dismissKProgressHUD();
-        // A response with no data counts as a failed rename.
+        // A response with no data counts as a failed rename; the name is kept for a retry.
         switch (requestCode) {
             case ConstantsAPI.RequestCode.MODIFYUSERNAME:
-                showToast(R.string.modify_nickname_fail);
+                finishRename(false);
                 break;
         }
     }
@@ -350,11 +387,11 @@
     @Override
     public void onError(int retCode, String retDetail, int requestCode, boolean hideAV) {
         dismissKProgressHUD();
-        // Errors show the same failure toast; retCode and retDetail are not shown to the user
-        // here.
+        // Errors show the same failure toast and keep the name for a retry; retCode and retDetail
+        // are not shown to the user here.
         switch (requestCode) {
             case ConstantsAPI.RequestCode.MODIFYUSERNAME:
-                showToast(R.string.modify_nickname_fail);
+                finishRename(false);
                 break;
         }
     }
